The editor's save path is only exercised in frames mode. Plain mode, where a photo is picked without a frame, is only checked for its empty frame strip and for layer ordering. Nothing shows that its saved picture really has no frame border, or that stickers, opacity, deletions and styled text reach the file the same way they do with a frame. It is also untested whether the editor stays usable after a save. Plain mode should get the same end-to-end coverage as frames mode, without weakening any existing frames-mode check.

The frames-mode test walks the whole editor flow. It opens the editor on a generated photo and picks the first frame. It adds two stickers, drags the second down-left and drops its opacity to 50, then deletes the first with its corner control. Next it builds a bold red text and presses button_apply. Finally it decodes the written file and probes pixels: red at the top-left quarter, blue at the top-right quarter, the frame border colour 0xFFFF7800 at x 5 halfway down, the half-transparent pumpkin over red, blue where the deleted sticker sat, and more than 100 exact-red pixels of text right of centre. After that it opens the share screen on the same intent and presses back.

The plain-mode test, plainEditorHasNoFramesAndReordersLayers, never presses button_apply. It shows that llFrames has no children and that its parent is GONE. Then it works only on the z-order of the layer container. So the rendering of a plain-mode save is not covered at all. A regression that drew a default frame, clipped the photo, or dropped the sticker layers only when no frame is chosen would go unnoticed.

The probe at x 5 halfway down shows the gap well. In frames mode that pixel is asserted to be 0xFFFF7800, the frame's left border. In plain mode no frame exists, so the same pixel must be the photo itself, and the photo's left half is red. I want a test that asserts Color.RED there, and blue at the same height 5 px from the right edge. I also want red at the bottom of the left quarter. Together those show the photo reaches every edge of the saved picture with nothing drawn around it.

The new test should repeat the sticker and text steps of the frames test so that the two modes are compared like for like. Sticker 1 is the pumpkin; the frames test names it so and gives its colour as FF7800. At progress 50 over the red half, the blend is half of FF7800 plus half of FF0000. Per channel that gives 255, 60 and 0, which is the Color.rgb(255, 60, 0) the frames test already uses. The same drag, -width/4 and +height/4 from the sticker's centre, puts it over red in plain mode too, since the whole left half of the photo is red. Sticker 0 is the ghost that gets deleted. The spot 5 px right of its centre and 8 px below its top must show only the blue photo afterwards.

Copying the frames-test sequence verbatim into a second test would double a lot of fiddly code, most of all the colour-picker dance and the save wait. I would rather pull the shared pieces into private helpers next to openText and touch, and have both tests call them. The first helper types "BOO" into the text screen, presses ivBold, picks spinner item 1 and chooses the 0xFFFF0000 swatch. It then settles and asserts the typeface is bold, and returns the TextActivity so each test decides on screenshots and presses Done itself. The frames test keeps its "TextActivity" screenshot between the helper call and Done. The empty-Done check before it is left as it is.

The save wait becomes a helper that presses button_apply and waits up to 10000 ms for a started activity. It pops the intent and asserts it targets SaveShareImageActivity. It also asserts the imagePath lies under "Pictures/Photo Collage Master", then returns the intent. These are exactly the checks the frames test makes today, so moving them loosens nothing, and the plain test gets them for free. The share-screen tail becomes a helper taking the editor, the saved intent and the screenshot name. It keeps the drawable wait, the back press, the finishing assertion on the share screen and the assertFalse on the editor. The share-screen screenshot call moves into that helper, so it declares throws Exception. Both tests already declare it, so the callers need no change.

The delete gesture gets a helper too. It reads the sticker's mapped bounds, taps 20 px inside the right edge at mid height to select it, then taps the top-left corner where the delete control sits. It asserts the sticker has no parent and returns the bounds from before deletion. The frames test needs those bounds later for the blue probe, and so does the new test. The visibility check on view_sticker_tools stays in each test right after the call, because it is a statement about the tools, not about deletion.

The text-pixel count also becomes a helper. The loop runs x from width/2 + 4 up to the text bounds' right edge and y across the text bounds, counting pixels whose RGB is exactly 0xFF0000. Both tests then assert the count exceeds 100 with the same message. Keeping the start 4 px right of centre matters. The left half of the photo is pure red, so without that margin the count would include background pixels and prove nothing.

There is one more behaviour worth pinning in plain mode: the editor stays usable after a save. The frames test shows that going back from the share screen leaves the editor unfinished. It does not show that a second button_apply works or that it leaves the first file alone. The naming test shows the writer adds a counter when the timestamp name is taken. So a second save from the same editor must produce a different imagePath while the first file still exists. Asserting that needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static. I also decode the second file and check its left edge is still red, so the repeat save is a real picture and not an empty file.

For the new test I use the same @Config qualifier, "w360dp-h640dp", as the frames test. Every pixel probe is derived from mapped bounds or from the output's own width and height, and the qualifier keeps the workspace the same size in both tests. That makes the two outputs directly comparable. The existing plain reorder test keeps its default configuration; ordering does not depend on size.

Edge cases to watch. The text layer is added after the ghost is deleted, so its strokes could in principle cover the ghost probe. The frames test already makes the same probe in the same order and expects blue, so the plain test can too. The dragged pumpkin must be the current selection when the seekbar moves. In frames mode the tools are shown right after the drag, and I assert the same visibility in plain mode before touching the seekbar, so a failure there points at selection rather than at rendering.

Finally, the frames test must keep every assertion it has today, only routed through the helpers. The empty-text Done check, the TEXT layer type, the border colour, the half-opacity blend, the deleted-sticker probe, the red count, the save directory, the intent target and both finishing checks all remain. What changes for the frames test is only where the code lives. The new plain test adds the checks frames mode cannot make: no border, photo at every edge, and a repeat save that writes a separate readable file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sticker_tools).getVisibility());
         ((SeekBar) activity.findViewById(R.id.seekbar_transparent)).setProgress(50);
         // select the first sticker where it is free, press its delete control
-        RectF firstBounds = first.getMappedBounds();
-        tap(workspace, firstBounds.right - 20, firstBounds.centerY());
-        tap(workspace, firstBounds.left, firstBounds.top);
+        RectF firstBounds = deleteWithControl(workspace, first);
         // Deleting also clears the selection, which hides the tools.
-        assertNull(first.getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.view_sticker_tools).getVisibility());
 
         // Done on an empty text only goes back; then a bold red text
@@ -88,18 +86,7 @@
         text.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
         assertTrue(text.isFinishing());
         assertNull(workspace.getCurrentLayer());
-        text = openText(activity);
-        EditText editText = (EditText) text.findViewById(R.id.editText);
-        editText.setText("BOO");
-        text.findViewById(R.id.ivBold).performClick();
-        ((Spinner) text.findViewById(R.id.spinner)).setSelection(1); // a font after Bold keeps it bold
-        text.findViewById(R.id.ivColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Swatches are tagged with their ARGB colour.
-        picker.getWindow().getDecorView().findViewWithTag(0xFFFF0000).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(() -> false, 100);
-        assertTrue(editText.getTypeface().isBold());
+        text = styleBoldRedText(activity);
         Screens.screenshot(text, "TextActivity");
         text.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
         assertTrue(text.isFinishing());
@@ -110,13 +97,8 @@
         Screens.screenshot(activity, "CreateCollageActivity_frames");
 
         // button_apply saves; the share screen opens once the file is written.
-        activity.findViewById(R.id.button_apply).performClick();
-        assertTrue(Screens.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveShareImageActivity.class.getName(), saved.getComponent().getClassName());
-        File file = new File(saved.getStringExtra("imagePath"));
-        assertTrue(file.getPath(), file.getParent().endsWith("Pictures/Photo Collage Master"));
-        Bitmap out = decode(file);
+        Intent saved = saveFromEditor(activity);
+        Bitmap out = decode(new File(saved.getStringExtra("imagePath")));
         // the photo outside the frame, the frame's left border
         assertColor(Color.RED, out.getPixel(out.getWidth() / 4, 5));
         assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, 5));
@@ -126,23 +108,64 @@
         // Where the deleted sticker sat, only the blue background shows.
         assertColor(Color.BLUE, out.getPixel((int) firstBounds.centerX() + 5, (int) firstBounds.top + 8));
         // red strokes of the text over the blue half
-        int red = 0;
-        // Starts 4 px right of centre to stay on the blue half; only exact red RGB counts.
-        for (int x = out.getWidth() / 2 + 4; x < textBounds.right; x++) {
-            for (int y = (int) textBounds.top; y < textBounds.bottom; y++) {
-                red += (out.getPixel(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
-            }
-        }
+        int red = redPixelsRightOfCentre(out, textBounds);
         assertTrue("red text pixels " + red, red > 100);
 
-        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class, saved).setup().get();
-        ImageView shown = (ImageView) share.findViewById(R.id.share_imageView);
-        assertTrue(Screens.settle(() -> shown.getDrawable() != null, 10000));
-        Screens.screenshot(share, "SaveShareImageActivity_frames");
-        share.findViewById(R.id.button_back).performClick();
-        assertTrue(share.isFinishing());
         // Back closes only the share screen; the editor stays open.
-        assertFalse(activity.isFinishing());
+        showInShare(activity, saved, "SaveShareImageActivity_frames");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void plainEditorSavesPhotoWithoutFrameAndSavesAgain() throws Exception {
+        WorkspacePhotoView workspace = openEditor(false);
+        CreateCollageActivity activity = (CreateCollageActivity) workspace.getContext();
+        PhotoView ghost = addSticker(workspace, 0);
+        PhotoView pumpkin = addSticker(workspace, 1);
+        // Lets the two new stickers lay out before their bounds are read.
+        Screens.settle(() -> false, 100);
+
+        // the same steps as in frames mode: pumpkin down-left at half opacity, the ghost deleted
+        drag(workspace, pumpkin.getMappedBounds(), -workspace.getWidth() / 4f, workspace.getHeight() / 4f);
+        RectF moved = pumpkin.getMappedBounds();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sticker_tools).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.seekbar_transparent)).setProgress(50);
+        RectF ghostBounds = deleteWithControl(workspace, ghost);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_sticker_tools).getVisibility());
+
+        TextActivity text = styleBoldRedText(activity);
+        text.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        assertTrue(text.isFinishing());
+        PhotoView textLayer = workspace.getCurrentLayer();
+        assertEquals(PhotoView.PhotoViewType.TEXT, textLayer.getPhotoViewType());
+        Screens.settle(() -> false, 100);
+        RectF textBounds = textLayer.getMappedBounds();
+
+        Intent saved = saveFromEditor(activity);
+        File first = new File(saved.getStringExtra("imagePath"));
+        Bitmap out = decode(first);
+        // Without a frame the photo reaches every edge: red on the left half, blue on the right.
+        assertColor(Color.RED, out.getPixel(out.getWidth() / 4, 5));
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, 5));
+        assertColor(Color.RED, out.getPixel(5, out.getHeight() / 2));
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() - 5, out.getHeight() / 2));
+        assertColor(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() - 5));
+        // the moved pumpkin (FF7800) at half opacity over red
+        assertColor(Color.rgb(255, 60, 0), out.getPixel((int) moved.centerX(), (int) moved.centerY()));
+        // Where the deleted ghost sat, only the blue photo shows.
+        assertColor(Color.BLUE, out.getPixel((int) ghostBounds.centerX() + 5, (int) ghostBounds.top + 8));
+        int red = redPixelsRightOfCentre(out, textBounds);
+        assertTrue("red text pixels " + red, red > 100);
+        Screens.screenshot(activity, "CreateCollageActivity_plain_saved");
+
+        // The editor stays usable: a second save writes a new file and leaves the first in place.
+        Intent again = saveFromEditor(activity);
+        assertNotEquals(saved.getStringExtra("imagePath"), again.getStringExtra("imagePath"));
+        assertTrue(first.getPath(), first.exists());
+        Bitmap second = decode(new File(again.getStringExtra("imagePath")));
+        assertColor(Color.RED, second.getPixel(5, second.getHeight() / 2));
+
+        showInShare(activity, saved, "SaveShareImageActivity_plain");
     }
 
     @Test
@@ -245,6 +268,45 @@
         return Robolectric.buildActivity(TextActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    // Types "BOO", makes it bold with the second font and picks red; Done is left to the caller.
+    private static TextActivity styleBoldRedText(CreateCollageActivity activity) {
+        TextActivity text = openText(activity);
+        EditText editText = (EditText) text.findViewById(R.id.editText);
+        editText.setText("BOO");
+        text.findViewById(R.id.ivBold).performClick();
+        ((Spinner) text.findViewById(R.id.spinner)).setSelection(1); // a font after Bold keeps it bold
+        text.findViewById(R.id.ivColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Swatches are tagged with their ARGB colour.
+        picker.getWindow().getDecorView().findViewWithTag(0xFFFF0000).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(() -> false, 100);
+        assertTrue(editText.getTypeface().isBold());
+        return text;
+    }
+
+    // Presses button_apply and waits for the share screen to be started on the written file.
+    private static Intent saveFromEditor(CreateCollageActivity activity) {
+        activity.findViewById(R.id.button_apply).performClick();
+        assertTrue(Screens.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveShareImageActivity.class.getName(), saved.getComponent().getClassName());
+        File file = new File(saved.getStringExtra("imagePath"));
+        assertTrue(file.getPath(), file.getParent().endsWith("Pictures/Photo Collage Master"));
+        return saved;
+    }
+
+    // Opens the share screen on a saved file, waits for its preview, then goes back to the editor.
+    private static void showInShare(Activity editor, Intent saved, String screenshot) throws Exception {
+        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class, saved).setup().get();
+        ImageView shown = (ImageView) share.findViewById(R.id.share_imageView);
+        assertTrue(Screens.settle(() -> shown.getDrawable() != null, 10000));
+        Screens.screenshot(share, screenshot);
+        share.findViewById(R.id.button_back).performClick();
+        assertTrue(share.isFinishing());
+        assertFalse(editor.isFinishing());
+    }
+
     // DOWN at the first point, MOVE through the middle ones, UP at the last
     private static void touch(View view, float... xy) {
         long now = SystemClock.uptimeMillis();
@@ -269,6 +331,16 @@
         touch(view, from.centerX(), from.centerY(), x, y, x, y);
     }
 
+    // Selects the sticker at a free spot near its right edge, then presses the delete control at
+    // its top-left corner; returns the bounds it had before it was removed.
+    private static RectF deleteWithControl(WorkspacePhotoView workspace, PhotoView sticker) {
+        RectF bounds = sticker.getMappedBounds();
+        tap(workspace, bounds.right - 20, bounds.centerY());
+        tap(workspace, bounds.left, bounds.top);
+        assertNull(sticker.getParent());
+        return bounds;
+    }
+
     private static void assertOrder(ViewGroup container, View... views) {
         View[] children = new View[container.getChildCount()];
         for (int i = 0; i < children.length; i++) {
@@ -284,6 +356,17 @@
             assertEquals(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
                     (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 4);
         }
+    }
+
+    private static int redPixelsRightOfCentre(Bitmap out, RectF bounds) {
+        int red = 0;
+        // Starts 4 px right of centre to stay on the blue half; only exact red RGB counts.
+        for (int x = out.getWidth() / 2 + 4; x < bounds.right; x++) {
+            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
+                red += (out.getPixel(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     private static File save(Activity activity, boolean hardPng) {
